When a lesson search fails, the search screen cannot tell this apart from a search with no matches, because both arrive as an empty list. Callers that want to should be able to learn of a failure and show a connection message instead of "no results". Existing callers must keep working unchanged.

doInBackground catches every exception from the SOAP call and from parsing. It logs it, sets connectionError to true, and returns listLesson, which is either empty or holds the matches parsed before the failure. onPostExecute then hands only that list to mCallBackTask.value. The flag is recorded but nobody ever reads it. The file's own header admits this: a failed call looks the same as one with no matches. A user on a dead network who searches for "kos" is told nothing was found.

I want to keep CallBackTask exactly as it is. The test builds the task with a lambda, and that only works while the interface has one abstract method. Adding a second method to it would break that. A default method would depend on the Android level the project targets. A public getter for the flag would make callers keep a reference to the task and query it inside value, which is awkward from a lambda. So I plan a separate small ErrorCallBack interface with onError(), plus a second constructor that takes it. The one-argument constructor stays, and the lambda call is not ambiguous because the overloads differ in how many arguments they take.

onPostExecute still calls value(result) first, always, so current callers see no difference. After that, if connectionError is set and an error callback was given, it calls onError(). Calling it after the list means a partial result still reaches the caller. With a network exception today the caller gets an empty list and nothing more. With the new constructor it gets the empty list and then onError(). With a non-numeric id in the fourth child it gets three topics and then onError(), since that path also goes through the catch. A null response returns null without setting the flag, so onError() does not fire for it. That matches today's meaning, where null is a reply and not a failure. The header comment needs updating, because it says the callback receives only the list.

A test should cover three cases. A failing transport with the two-argument constructor calls onError exactly once, after value. A successful search never calls it. The one-argument constructor behaves exactly as before.

@@ -2,8 +2,9 @@
  * Searches lessons through the SOAP operation searchLessonAfrikaan with a text query and passes
  * the matches to a callback as Topic objects. execute takes the query string. doInBackground sends
  * it and maps each direct child of the reply to a Topic with id, name, author, content and sound.
- * onPostExecute delivers the list on the main thread, and the callback receives only the list, so
- * a failed call looks the same as one with no matches.
+ * onPostExecute delivers the list on the main thread. A failed call still reaches the callback as
+ * an empty or partial list; callers that must tell it from no matches can pass an ErrorCallBack,
+ * which is told after the list when the call or the parsing fails.
  */
 package com.pelneto.sample.asyntask;
 
@@ -23,10 +24,16 @@
     private CallBackTask mCallBackTask;
     private boolean connectionError = false;
     private boolean isNext = false;
+    private ErrorCallBack mErrorCallBack;
 
     public EnglishLessonSearchTask(CallBackTask callBackTask) {
         this.mCallBackTask = callBackTask;
 
+    }
+
+    public EnglishLessonSearchTask(CallBackTask callBackTask, ErrorCallBack errorCallBack) {
+        this.mCallBackTask = callBackTask;
+        this.mErrorCallBack = errorCallBack;
     }
 
     @Override
@@ -89,9 +96,17 @@
         super.onPostExecute(result);
         // Runs on the main thread, so the callback may update views with the results.
         mCallBackTask.value(result);
+        // Told after the list, so a failure still delivers whatever was parsed before it.
+        if (connectionError && mErrorCallBack != null) {
+            mErrorCallBack.onError();
+        }
     }
 
     public interface CallBackTask {
         void value(ArrayList<Topic> listLesson);
     }
+
+    public interface ErrorCallBack {
+        void onError();
+    }
 }
